The result of deleting a clean scheme is hard to use as it stands. The scheme detail arrives as raw text such as "[]", so every caller has to parse it. The default flag is a bare int while the assignment flag is a boolean. The two timestamps are doubles that print in exponent form, so a log shows 1.589253463E9 rather than a readable second count.

The bean should give the detail as a list of numbers, with a safe answer for empty or malformed text. It should read the default flag as true or false and give the timestamps in milliseconds. Its text form should print whole timestamps as plain digits.

This bean wraps the server's answer to a delete-scheme request. The outer class holds one `ResultBean`, and that record copies the JSON fields one to one: `robot_id`, `scheme_id` and `scheme_detail` as strings, `clean_model` and `assign_time` as ints, `assign_status` as a boolean, `is_default` as an int, and `created_at` and `updated_at` as doubles. The getters and setters only move values in and out. Nothing in the record interprets what the fields mean. The field comments describe the awkward spots, but they leave the awkwardness to every reader of the bean.

The first awkward spot is `scheme_detail`. Its comment says the sample value is the two-character string [], "kept as text rather than parsed". The field is plainly a list of numbers that the server serialises into a string. Elsewhere in the program other scheme beans have their detail strings handed to a formatting helper that turns them into a `List<Integer>`. This bean imports nothing of that kind. I could reach for that helper, but I do not know how it treats malformed text, and the bean should not depend on a view-layer utility to explain its own field. So I give `ResultBean` its own reader, `getSchemeDetailList`, built from the standard library. The raw string stays exactly as it is for anyone who already uses `getScheme_detail`.

The parser needs clear rules, because the text comes from a server. I trim the string and require it to start with '[' and end with ']'. Then I take what lies between the brackets. An empty inside, as in "[]" or "[ ]", gives an empty list. Otherwise I split on commas with a limit of -1, so that trailing empty pieces survive. I trim each piece and parse it with `Integer.parseInt`. Any empty piece or any piece that is not a whole number makes the whole answer an empty list. That covers "[1,,2]", "[1,2,]" and "[1,x]". A partial list would be worse than none, because a caller might act on half a scheme. A null field, a blank string or text without brackets also gives an empty list rather than an exception. The result is unmodifiable, so nobody mistakes it for a view that writes back into the string.

Two examples show the new behaviour. With `scheme_detail` set to "[3, 1, 2]", `getScheme_detail` returns that same text, today and afterwards. The new reader returns the list 3, 1, 2 in that order. With the sample value "[]", the raw getter still returns "[]" and the reader returns an empty list. With "[1,x]", the reader also returns an empty list, because "x" throws `NumberFormatException` and I catch it.

The second awkward spot is the pair of flags. The comment on `assign_status` explains that the two flags are read differently, one as true/false and the other as a number. That is exactly the kind of thing callers get wrong. I keep `is_default` an int, because the field type mirrors what the server sends and the existing `getIs_default` and `setIs_default` must keep working. Next to them I add `isDefaultScheme`, which returns true when `is_default` is anything other than 0. I choose "not 0" over "equals 1" so that the boolean reading matches how a 0/1 flag is usually meant, without breaking on some other non-zero value. The sample value 1 reads as true. The int default of 0 reads as false. The comment on `assign_status` becomes false as written, so I rewrite it to say that both flags can now be read as true/false.

The third spot is the timestamps. Both are doubles, and the sample values 1589253463 look like Unix seconds. A caller who wants a `java.util.Date`, or wants to compare with `System.currentTimeMillis()`, has to remember to multiply by a thousand and cast. I add `getCreatedAtMillis` and `getUpdatedAtMillis`. They share one private helper that returns `Math.round(seconds * 1000d)`. For the sample value that gives 1589253463000, which a double holds exactly, since it lies well below 2^53. Rounding instead of truncating keeps a fractional second such as 0.0005 from losing its half millisecond by a quirk of binary representation. The getters for the raw doubles stay unchanged, so existing readers of `getCreated_at` still get the same number.

The text form is the last part. The comment at `created_at` says that `toString` prints a whole double of ten million or more in exponent form. Today `toString` concatenates `created_at` directly, so 1589253463.0 prints as "1.589253463E9". That is unreadable in a log line, and it is the only reason the comment needs its long warning. I route both timestamps through a small `formatTimestamp` helper. When the value is whole and its magnitude is below 2^53, it prints `Long.toString((long) seconds)`. Otherwise it falls back to `Double.toString`. The sample then prints as "created_at=1589253463". A value with a fraction, such as 1589253463.5, still prints as a double, "1.5892534635E9". Infinity fails the magnitude test and NaN fails the `rint` comparison, so both keep their usual double text.

One visible difference comes with this, and I accept it on purpose. A zero timestamp used to print as "0.0" and will now print as "0". That is part of what the task asks for: whole timestamps print as plain digits. The other fields keep the order and quoting they have now. The method comment, which says strings print in single quotes, numbers print bare, and the doubles print in the form described at `created_at`, stays true. I rewrite the `created_at` comment instead, so that it describes the new form and points to the millisecond getters.

I considered changing the field types themselves, making the timestamps longs and the default flag a boolean. That would make the bean cleaner, but it would change what Gson expects from the server payload. A boolean field would probably fail to read a numeric 1. It would also break anyone calling `getIs_default` or `getCreated_at` with their current return types. The bean is handed to `onDeleteCleanSchemeSucceed` in the map-building view and threaded through the clean model's Rx chain, and those callers must keep compiling and seeing the same values. Adding derived readers beside the stored fields keeps the stored format and the existing API intact.

I also considered putting convenience accessors on the outer `DeleteCleanSchemeBean`, such as reaching through `result` for the scheme id. That mixes two concerns and would need null handling on `result`. The new readers all work on the record's own fields, so they belong in `ResultBean`. The outer class stays as it is.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else, including `Integer`, `Long`, `Double`, `Math`, `String` and `NumberFormatException`, is from `java.lang`. I avoid streams and lambdas so the code stays in the plain style of the rest of the bean and does not depend on a newer language level.

A test should pin down the parser cases: "[]", "[ ]", null, "", "3,1,2" without brackets, "[3, 1, 2]", "[1,,2]", "[1,2,]" and "[1,x]". Each malformed one must give an empty list, and the result must reject `add`. For the flag, `is_default` values 0, 1 and 2 should read as false, true and true. For the timestamps, 1589253463.0 should give 1589253463000 milliseconds, and `toString` should contain "created_at=1589253463" and "updated_at=1589253463" rather than exponent text. A fractional value should still show its double form.

Nothing else in the file needs to move. The setters still write the same fields, and the raw getters return what they returned before. The derived readers compute on every call from the current field values, so they follow later setter calls without any cached state to keep in step.

@@ -6,6 +6,10 @@
 package com.zalvalia.narwelrobots.main.bean;
 
 import com.zalvalia.narwelrobots.base.NetBaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteCleanSchemeBean extends NetBaseBean {
 
@@ -54,22 +58,23 @@
          */
         private String scheme_id;
         /**
-         * In the sample scheme_detail is the two-character string [], kept as text rather than
-         * parsed.
+         * In the sample scheme_detail is the two-character string [], kept here as text; the
+         * parsed numbers come from getSchemeDetailList.
          */
         private String scheme_detail;
         private int clean_model;
         private int assign_time;
         /**
-         * assign_status is a boolean while is_default stays an int, so the two flags are read
-         * differently: one as true/false, the other as a number.
+         * assign_status is a boolean while is_default stays an int as the server sends it;
+         * isDefaultScheme reads is_default as true/false too.
          */
         private boolean assign_status;
         private int is_default;
         /**
-         * Both timestamps are double, unlike the int ones in the other scheme beans; toString
-         * prints a whole double of ten million or more in exponent form, so 12345678 shows as
-         * 1.2345678E7.
+         * Both timestamps are double, unlike the int ones in the other scheme beans, and count
+         * seconds as in the sample. toString prints a whole value as plain digits, so 1589253463
+         * shows as 1589253463 rather than 1.589253463E9; a value with a fraction prints as a
+         * double. getCreatedAtMillis and getUpdatedAtMillis give the moment in milliseconds.
          */
         private double created_at;
         private double updated_at;
@@ -98,6 +103,39 @@
             this.scheme_detail = scheme_detail;
         }
 
+        /**
+         * Reads scheme_detail as a list of whole numbers, such as [3, 1, 2]. A null or blank
+         * value, "[]", and any text that is not a bracketed, comma separated list of whole
+         * numbers give an empty list. The returned list cannot be changed.
+         */
+        public List<Integer> getSchemeDetailList() {
+            if (scheme_detail == null) {
+                return Collections.emptyList();
+            }
+            String text = scheme_detail.trim();
+            if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+                return Collections.emptyList();
+            }
+            String body = text.substring(1, text.length() - 1).trim();
+            if (body.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = body.split(",", -1);
+            List<Integer> values = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                try {
+                    values.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public int getClean_model() {
             return clean_model;
         }
@@ -130,6 +168,14 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default holds any value other than 0, so the flag reads like
+         * assign_status.
+         */
+        public boolean isDefaultScheme() {
+            return is_default != 0;
+        }
+
         public double getCreated_at() {
             return created_at;
         }
@@ -138,12 +184,26 @@
             this.created_at = created_at;
         }
 
+        /**
+         * created_at in milliseconds, rounded, for use with java.util.Date.
+         */
+        public long getCreatedAtMillis() {
+            return toMillis(created_at);
+        }
+
         public double getUpdated_at() {
             return updated_at;
         }
 
         public void setUpdated_at(double updated_at) {
             this.updated_at = updated_at;
+        }
+
+        /**
+         * updated_at in milliseconds, rounded, for use with java.util.Date.
+         */
+        public long getUpdatedAtMillis() {
+            return toMillis(updated_at);
         }
 
         /**
@@ -160,9 +220,20 @@
                     ", assign_time=" + assign_time +
                     ", assign_status=" + assign_status +
                     ", is_default=" + is_default +
-                    ", created_at=" + created_at +
-                    ", updated_at=" + updated_at +
+                    ", created_at=" + formatTimestamp(created_at) +
+                    ", updated_at=" + formatTimestamp(updated_at) +
                     '}';
         }
+
+        private static long toMillis(double seconds) {
+            return Math.round(seconds * 1000d);
+        }
+
+        private static String formatTimestamp(double seconds) {
+            if (seconds == Math.rint(seconds) && Math.abs(seconds) < 9.007199254740992E15) {
+                return Long.toString((long) seconds);
+            }
+            return Double.toString(seconds);
+        }
     }
 }
